The intro lock screen leaves no trace in the log. If it shows a wrong weekday or date, closes at an odd moment, or fires its delayed close after the user has already left, nothing records it. Add diagnostics that record:

- what the screen displayed
- when the notification flag is cleared
- when the screen is due to close
- any fallback taken

The weekday lookup's fallback must also actually be reachable rather than throwing.

Right now onCreate formats the time from Calendar.HOUR, MINUTE and AM_PM, builds a numeric date with an optional weekday label, and clears the application's notification flag. It then posts finishWithResult 2500 ms later. None of these steps logs anything. The notification flag is probably read elsewhere to choose transitions, and the caller waits on request code 1004, so a silent flag flip or a silent close is hard to trace back to this screen.

The weekday lookup has a further problem. The guard is `index >= 0 && index <= weekdayNames.length`. Because of the `<=`, an index of 7 would pass the check and then throw ArrayIndexOutOfBoundsException instead of falling back to the empty string. The comment says an empty day means the suffix is dropped. I want that fallback to be what actually happens and to leave a warning. So I tighten the bound to `< weekdayNames.length` and log a warning with the raw DAY_OF_WEEK value whenever `day` comes out empty. For real calendars DAY_OF_WEEK is 1 to 7, so index is 0 to 6, and nothing a user sees changes.

I add debug logs at three points:

- once the texts are set, recording time, date and day together
- when the notification flag is cleared, together with the delay until closing
- in finishWithResult

Logging the composed strings, rather than every Calendar field, keeps the output short. It still shows the HOUR-0-to-12 mapping and the MONTH+1 shift in their final form. The delay now appears in both the log and the postDelayed call, so I pull the 2500 into a FINISH_DELAY_MS constant to keep them from drifting. I also add a TAG constant and the android.util.Log import, following the usual Android pattern.

The delayed runnable is never cancelled. If the user leaves the screen before 2.5 s, finishWithResult still runs. I could remove the callback in onDestroy, but that would change when the caller gets its result, and this task is only about visibility. So finishWithResult checks isFinishing() and logs a warning if the screen was already closing. It still sets RESULT_OK and calls finish() exactly as before.

Two examples. At 12:05 in the afternoon on a Sunday, DAY_OF_WEEK is 1, so index is 0 and day is "일". The screen shows "12:05 PM" and a date such as "2024. 3. 3. 일", as it does today. It now also emits a debug line with those values, one for the flag, and one when it finishes. If DAY_OF_WEEK ever read 8, index would be 7. Today that throws. With the new bound, day is "", the date shows without a suffix, and a warning names the value 8. A test should pin down that the displayed texts are unchanged for ordinary dates, that RESULT_OK is still set after the delay, and that the back button still does nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,10 @@
 import app.ui.binding.IntroLockScreenBinding;
 
 public class IntroLockScreenActivity extends AppBaseActivity {
+  private static final String TAG = "IntroLockScreen";
+  /** Time the lock screen stays visible before it finishes itself with RESULT_OK. */
+  private static final long FINISH_DELAY_MS = 2500;
+
   private IntroLockScreenBinding binding;
   /**
    * Seven weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (value 1) maps to
@@ -56,7 +61,10 @@
     binding.lockScreenTime.setText(time);
 
     int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-    String day = (index >= 0 && index <= weekdayNames.length) ? weekdayNames[index] : "";
+    String day = (index >= 0 && index < weekdayNames.length) ? weekdayNames[index] : "";
+    if (TextUtils.isEmpty(day)) {
+      Log.w(TAG, "Unexpected DAY_OF_WEEK " + (index + 1) + ", showing date without weekday");
+    }
     // MONTH is zero-based, hence the +1: a March date yields 2 and prints as 3. When day is empty
     // the weekday suffix is dropped below.
     String date = String.format(Locale.getDefault(), "%d. %d. %d",
@@ -70,10 +78,13 @@
       binding.lockScreenDay.setText(String.format("%s", date));
     }
 
+    Log.d(TAG, "Showing lock screen: time=" + time + ", date=" + date + ", day=" + day);
+
     AppApplication.getInstance().setNotificationEnabled(false);
+    Log.d(TAG, "Notification flag cleared; finishing in " + FINISH_DELAY_MS + " ms");
     // Back is ignored below, so this delayed finish closes the screen; the caller started it with
     // request code 1004 and routes onward when it returns.
-    new Handler().postDelayed(() -> finishWithResult(), 2500);
+    new Handler().postDelayed(() -> finishWithResult(), FINISH_DELAY_MS);
   }
 
   @Override
@@ -87,6 +98,10 @@
   }
 
   private void finishWithResult() {
+    if (isFinishing()) {
+      Log.w(TAG, "Delayed finish fired after the lock screen was already finishing");
+    }
+    Log.d(TAG, "Finishing lock screen with RESULT_OK");
     setResult(RESULT_OK);
     finish();
   }
